The device summary sent with every request can end up without a usable operator. When NetworkUtil reports an active network whose name is null or blank, that value goes straight into the net field, even though "unknown" is the documented fallback. A name with stray surrounding spaces is passed through as it is. The server should always get a real operator name or "unknown".

Today getNetworkInfo starts with the defaults type 0 and operator "unknown". It replaces both as soon as NetworkUtil.getNetworkInfo returns a non-null ActiveNetwork, copying info.getName() with no check. The comment treats "unknown" as the answer for "no info". But an active network that has no name is also a case of no info, and it slips past the fallback. The constructor then stores networkInfo.second directly in the final net field. So a null name becomes a null net, and a blank name becomes an empty or whitespace-only net. How Params serialises a null field still has to be checked. Probably it either drops the key from the JSON or writes a literal null, which toQueryString then flattens through optString. Either way the ex string either loses its net entry or carries junk. The server probably cannot tell that apart from a real operator.

I want the fallback to apply to the value itself, not only to the presence of the ActiveNetwork. I'll add a small static helper to DeviceInfo. It returns the trimmed name, or "unknown" when the name is null or empty after trimming. getNetworkInfo routes info.getName() through it. I also pull "unknown" into a private constant, so the default and the fallback cannot drift apart. I keep the fix inside getNetworkInfo rather than in the constructor or in toQueryString. That is where the operator is chosen, and the constructor's promise that both fields come from one snapshot stays intact. Patching toQueryString would not miss the JSON path: ClientParams.INSTANCE.toJsonObject() is what the request body actually sends under "client", and DeviceInfo reaches it only through the ex string that toQueryString builds.

The network type is left alone. An active network with a missing name still reports its own type, so netType stays truthful and only net falls back. The comment in getNetworkInfo gets a sentence saying this. Trimming is a deliberate part of the fix: surrounding spaces are never meaningful in an operator name. Inside ex they would also end up right after the colon and before the pipe, which makes the pair harder to read reliably. Names that are already clean pass through unchanged, so existing well-formed values keep their exact text.

Two examples with an active network of type 1. If the name is null, netType is "1" and net is null today; afterwards netType is still "1" and net is "unknown", so ex contains "net:unknown". If the name is " CMCC ", ex today contains "net: CMCC " and afterwards "net:CMCC". With no active network at all, both versions give type 0 and "unknown", exactly as before.

A test should call the helper directly. Null, "", and a string of only spaces must all give "unknown", and a padded name must come back trimmed. Nothing else in the class changes. The session id, firmware string and device identifiers keep their current sources, and key names and the ex format stay the same.

@@ -50,6 +50,20 @@
 			return UTUtdid.instance(AppContext.getContext()).getValue();
 		}
 		
+		private static final String UNKNOWN_OPERATOR = "unknown";
+		
+		/**
+		 * Returns the operator name without surrounding whitespace, or "unknown" when the name is
+		 * null or holds only whitespace, so the net field is never null or blank.
+		 */
+		static String normalizeOperator(String name) {
+			if (name == null) {
+				return UNKNOWN_OPERATOR;
+			}
+			String trimmed = name.trim();
+			return trimmed.length() > 0 ? trimmed : UNKNOWN_OPERATOR;
+		}
+		
 		/**
 		 * Both final network fields come from one getNetworkInfo call, so they describe the same
 		 * snapshot.
@@ -64,13 +78,14 @@
 		
 		Pair<Integer, String> getNetworkInfo() {
 			// These defaults are used when NetworkUtil gives no info: type 0 and operator
-			// "unknown".
+			// "unknown". An active network without a usable name keeps its own type but
+			// still reports "unknown" as its operator.
 			int networkType = 0;
-			String operator = "unknown";
+			String operator = UNKNOWN_OPERATOR;
 			
 			NetworkUtil.ActiveNetwork info = NetworkUtil.getNetworkInfo();
 			if (info != null) {
-				operator = info.getName();
+				operator = normalizeOperator(info.getName());
 				networkType = info.getType();
 			}
 
